The push plugin turns incoming JSON into objects in two places, each with its own copy of a try/catch used as an expression. In the Dart call handler, the failure exit hangs off the closing brace of the catch and returns the value of an error reply, so the bad-argument path is easy to misread. Make the parsing rule readable in one place, and make each Dart call's rejection and success paths plain to follow. Replies, error codes and texts, posted events, saved settings and the handling of notifications must all stay exactly as they are.

Two pieces of this code do the same job with the same awkward shape. The initPushService branch and onNotification both assign data from a try expression whose body calls Gson().fromJson and whose catch for JsonParseException yields null. They differ only in the target class and in the string they read. The rule that unusable text counts as no data is therefore written twice, and each copy needs its own comment to explain it.

The initPushService copy is the harder one to read. After the catch block's closing brace comes an elvis operator, and after that a return of result.error(...). So one statement does the parsing, swallows the exception, tests for null, replies to Dart and leaves onMethodCall. The setMagicStat branch has a smaller version of this, a safe cast followed by the same return of an error reply. Returning a call that has no useful value is legal here only because onMethodCall returns Unit, and it makes the reply look like a result.

I want the parsing rule to have one home and the handler to read as a dispatch. A small private generic function, parseOrNull, takes a nullable string and gives back a nullable T. Its declared return type matters: Gson is a Java library, so what fromJson returns has no nullness the compiler enforces, and a T? makes every caller deal with the empty case. It is inline with a reified type parameter, so a call site names the type once and passes no class object.

I place it at file level, next to the existing top-level values, because both an instance method and a static companion method need it. Private there means private to the file, so nothing new is offered to the rest of the package. It still creates a Gson for each call, as both places do today. Sharing one instance would be a separate decision, and it has nothing to do with how this code reads.

The tempting shortcut is runCatching with getOrNull. I reject it because it catches every Throwable, while the present code catches only JsonParseException. Anything else thrown during parsing currently escapes to the caller, and a tidier spelling should not start hiding it. I could also keep the elvis return and only replace the try in front of it, but then the handler would still leave through a returned error call, which is half of what makes it awkward.

So onMethodCall keeps its when, and each of the two known methods delegates to a private function that receives the already cast argument and the result. Both functions have the same form: if the value is null, send the bad_argument error and return; otherwise do the work and report success. The casts stay safe casts in the dispatch, so an argument of the wrong type still arrives as null instead of raising a ClassCastException. An unknown method name still reaches notImplemented.

Take initPushService called with the string "not json". Today fromJson throws a JsonParseException subtype, the catch gives null, and Dart receives bad_argument with the text "initPushService needs InitPushServiceData JSON"; nothing is posted on the EventBus. With the new code, parseOrNull gives null for the same reason, and the explicit check sends the same code and text before returning. If the argument is the number 42, the safe cast gives null, Gson returns null for null input, and the outcome is again that error, both before and after.

For setMagicStat, the string "true" is not a Boolean, so it is refused with "setMagicStat needs a Boolean" in both versions, and neither the flag nor the stored value is touched. A real true sets WindowServiceNew.magicStat, then writes magic_stat, then answers "success", in that order as now. In onNotification, a summary of "hello" makes Gson throw, data becomes null, and the view_id check returns early, exactly as today. That check stays as it is, because a parsed object without a view_id must stop there too.

Callers should notice nothing. RendererService calls initPush, and EmasPushIntentService calls the static onNotification from Java with a title and a summary; neither signature moves. The comments do need care: the one in the handler describes a catch that no longer sits there, so that explanation belongs on parseOrNull, while the remark about keeping the in-memory flag and the persisted key in step follows its two statements into the new function.

A test should pin the replies, since those are what Dart depends on. With a fake Result, malformed JSON, a null argument and a non-String argument to initPushService should each give exactly one bad_argument error and no posted event, and valid JSON should give one event and one "success". For setMagicStat, a non-Boolean should give the error and leave the flag alone. The GameCore and SPUtils dependencies probably make the onNotification and success cases awkward to run as plain unit tests, which still has to be checked.

@@ -37,6 +37,17 @@
 var g_phone = ""
 
 /**
+ * Reads [json] as a [T], or gives null when it holds none: Gson itself returns null for null input,
+ * and text that is malformed or does not fit T throws JsonParseException, which also becomes null.
+ */
+private inline fun <reified T : Any> parseOrNull(json: String?): T? =
+    try {
+        Gson().fromJson(json, T::class.java)
+    } catch (e: JsonParseException) {
+        null
+    }
+
+/**
  * Push side of StarryNativePlugin: Dart's push settings (to RendererService) and popup switch on the
  * "flutter_emas_push" channel of every attached engine; incoming notifications go to Dart there, and
  * those whose summary holds a PushEventData to the WindowServiceNew message popup.
@@ -67,30 +78,33 @@
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         when (call.method) {
-            "initPushService" -> {
-                // A non-String argument becomes null through the safe cast, and Gson returns null
-                // for null input. Malformed JSON is caught, so all three cases answer bad_argument
-                // and post nothing.
-                val data = try {
-                    Gson().fromJson(call.arguments as? String, InitPushServiceData::class.java)
-                } catch (e: JsonParseException) {
-                    null
-                } ?: return result.error("bad_argument", "initPushService needs InitPushServiceData JSON", null)
-                // RendererService saves the settings and runs initPush.
-                EventBus.getDefault().post(data)
-                result.success("success")
-            }
-            "setMagicStat" -> {
-                // Only a Boolean is accepted. The in-memory flag and the persisted magic_stat key
-                // are set together so they stay in step.
-                val stat = call.arguments as? Boolean
-                    ?: return result.error("bad_argument", "setMagicStat needs a Boolean", null)
-                WindowServiceNew.magicStat = stat
-                SPUtils.getInstance().putBoolean("magic_stat", stat)
-                result.success("success")
-            }
+            // An argument of the wrong type becomes null through the safe cast and is refused below.
+            "initPushService" -> initPushService(call.arguments as? String, result)
+            "setMagicStat" -> setMagicStat(call.arguments as? Boolean, result)
             else -> result.notImplemented()
         }
+    }
+
+    private fun initPushService(json: String?, result: MethodChannel.Result) {
+        val data = parseOrNull<InitPushServiceData>(json)
+        if (data == null) {
+            result.error("bad_argument", "initPushService needs InitPushServiceData JSON", null)
+            return
+        }
+        // RendererService saves the settings and runs initPush.
+        EventBus.getDefault().post(data)
+        result.success("success")
+    }
+
+    private fun setMagicStat(stat: Boolean?, result: MethodChannel.Result) {
+        if (stat == null) {
+            result.error("bad_argument", "setMagicStat needs a Boolean", null)
+            return
+        }
+        // The in-memory flag and the persisted magic_stat key are set together so they stay in step.
+        WindowServiceNew.magicStat = stat
+        SPUtils.getInstance().putBoolean("magic_stat", stat)
+        result.success("success")
     }
 
     companion object {
@@ -122,13 +136,8 @@
             GameCore.HANDLER.post {
                 channels.forEach { it.invokeMethod("onNotification", mapOf("title" to title, "summary" to summary)) }
             }
-            // Every summary is tried as JSON. A null summary yields null data, and plain text
-            // throws JsonParseException, which also yields null.
-            val data = try {
-                Gson().fromJson(summary, PushEventData::class.java)
-            } catch (e: JsonParseException) {
-                null
-            }
+            // Every summary is tried as JSON. A null summary and plain text both yield null data.
+            val data = parseOrNull<PushEventData>(summary)
             // A plain-text summary goes to Dart only.
             if (data?.view_id == null) {
                 return
